ShopDialog expresses simple things through integers that the reader has to decode. The two buttons are told apart by a which value of 0 or 1, with a NullPointerException for anything else. The title bar is switched off with a dialog style constant where a window feature belongs, and the fallback of 5 coins is written twice. Make the dialog say directly what each button does, what is requested from the window and where the amount comes from. Texts, click behaviour, show() and ShopDialogListener must stay the same; the nested ShopDialogClickListener class may disappear.

The weakest part of this dialog is ShopDialogClickListener. One class serves both buttons, and onViewCreated tells it which button it is for by passing which = 0 or which = 1. The meaning of those numbers exists only in the when inside onClick, so a reader who starts at the wiring has to go to another class to learn that 0 means taking the coins and 1 means refusing them.

Because which is an Int, the when also has an else branch for any other value, and that branch throws a NullPointerException. Nothing is null there, so the exception type would mislead anyone who met it. Neither of the two constructions in onViewCreated can reach it, since they pass only 0 and 1. The branch exists because of how the choice is encoded, and it should go away together with the encoding.

The class has a second cost. It is nested and not inner, so it has to be given the ShopDialog as a constructor argument, and then it reaches back for dialog.listener and dialog.dismissAllowingStateLoss(). Both belong to the fragment. Two private methods on the fragment, one per button, can use them without a detour, and their names say what the integers were hiding.

I considered an enum in place of the Int. It would remove the else branch and give the two cases names, but it would keep the dispatch: onViewCreated would still choose a value only so that onClick could translate it back into one of two actions. With exactly two buttons and two actions, it is simpler to connect each button to its own action.

For the wiring I write View.OnClickListener { ... } explicitly instead of handing setClickListener a bare lambda. The object passed today is a View.OnClickListener, so the explicit constructor gives the method the type it already accepts. Whether a bare lambda would also compile depends on how setClickListener is declared and on the Kotlin version, and I do not want this cleanup to rest on either.

The same kind of indirection appears in onCreateDialog. requestFeature takes a window feature id, but it is given STYLE_NO_TITLE, which DialogFragment defines for setStyle. The call works only because STYLE_NO_TITLE and Window.FEATURE_NO_TITLE both have the value 1. Passing Window.FEATURE_NO_TITLE sends the same number from the right set of constants, so the title stays off and the code no longer depends on a coincidence. It needs an import of android.view.Window. The comment about calling this before the window gets its content still holds, so it stays.

The coin amount is the third case. coinAmount is a var that starts at 5, and onCreate then overwrites it with arguments?.getInt(WATCH_VIDEO_COIN_EXTRA) ?: 5. The initial value therefore never reaches the texts, because onCreate always runs before onViewCreated, and the fallback that does count is the second 5. Someone who changed only the field would see no effect. A read-only property that reads arguments on access leaves one expression and one named fallback, and onCreate then has nothing left to do beyond calling super, so the override can go. The superclass onCreate still runs. I prefer a getter to by lazy because a Bundle lookup is cheap and onViewCreated reads the value only twice.

Two examples show that the amount is unaffected. With 20 stored under WATCH_VIDEO_COIN_EXTRA, the present onCreate sets coinAmount to 20 and both getString calls receive 20; the getter returns 20 to both calls as well. With arguments equal to null, the elvis operator yields 5 today and DEFAULT_COIN_AMOUNT, also 5, afterwards. A bundle that lacks the key still gives 0, because getInt returns 0 and the elvis operator only reacts to null. The field's comment explains that case, so I keep the explanation and reword its opening to name the constant.

The clicks keep their order too. A tap on the refuse button today goes through onClick with which equal to 1, calls dismissAllowingStateLoss() and then listener?.onDismissed(). The new method for that button makes the same two calls in the same order, and the get button does likewise with onGetCoinsClicked(). If listener is null, as in a recreated dialog, both buttons still only dismiss. The remark that closing with back calls no listener method moves onto the refuse method, since it is still true and still useful there.

ShopDialogClickListener is public, so removing it is the one thing another file could notice. LevelFragment and LevelsListFragment call ShopDialog.show and implement ShopDialog.ShopDialogListener, and neither of those changes. The click listener needs a ShopDialog instance and exists only to serve these two buttons, so a use elsewhere is unlikely, but a search of the project before merging should confirm that. The opening comment also has to change, because it says that onCreate restores the amount.

A test should pin down the behaviour that has to survive. Launched with an amount of 20, the dialog should show 20 in both the message and the get-button label. Launched without arguments, it should show 5, and with an empty bundle it should show 0. Tapping the get button should call onGetCoinsClicked once and never onDismissed, tapping the refuse button should do the reverse, and each tap should dismiss the dialog. A last case with no listener set should dismiss without throwing.

@@ -1,8 +1,8 @@
 /*
  * Offers the player coinAmount coins through a get button, or lets them refuse, and passes each
  * choice to a ShopDialogListener. show() puts the amount in arguments and holds the listener in a
- * field. onCreate restores the amount, and onViewCreated formats it into the message text and the
- * get-button label before wiring both buttons. Each button dismisses first and then calls
+ * field. coinAmount reads the amount back, and onViewCreated formats it into the message text and
+ * the get-button label before wiring both buttons. Each button dismisses first and then calls
  * onGetCoinsClicked or onDismissed.
  */
 package app.ui.dialog
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -22,10 +23,11 @@
 
     private lateinit var binding: LayoutShopDialogBinding
     /**
-     * Used only when arguments is null. For example, a bundle without the key makes getInt return
-     * 0, so both texts show 0.
+     * Falls back to DEFAULT_COIN_AMOUNT only when arguments is null. For example, a bundle without
+     * the key makes getInt return 0, so both texts show 0.
      */
-    private var coinAmount = 5
+    private val coinAmount: Int
+        get() = arguments?.getInt(WATCH_VIDEO_COIN_EXTRA) ?: DEFAULT_COIN_AMOUNT
 
     /**
      * Kept only in this field, so a recreated dialog has no listener and both buttons just
@@ -44,20 +46,15 @@
         binding.messageText.text = getString(R.string.shop_dialog_message, coinAmount)
 
         binding.getButton.setText(getString(R.string.shop_dialog_get_coins, coinAmount))
-        binding.getButton.setClickListener(ShopDialogClickListener(which = 0, dialog = this))
-        binding.refuseButton.setClickListener(ShopDialogClickListener(which = 1, dialog = this))
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        coinAmount = arguments?.getInt(WATCH_VIDEO_COIN_EXTRA) ?: 5
+        binding.getButton.setClickListener(View.OnClickListener { onGetButtonClick() })
+        binding.refuseButton.setClickListener(View.OnClickListener { onRefuseButtonClick() })
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // This must come before the window gets its content, which the fragment sets only after
         // this method returns.
-        dialog.window?.requestFeature(STYLE_NO_TITLE)
+        dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         return dialog
     }
 
@@ -70,26 +67,23 @@
         super.onDestroyView()
     }
 
-    class ShopDialogClickListener(private val which: Int, private val dialog: ShopDialog) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            when (which) {
-                0 -> {
-                    dialog.dismissAllowingStateLoss()
-                    dialog.listener?.onGetCoinsClicked()
-                }
-                1 -> {
-                    dialog.dismissAllowingStateLoss()
-                    // Only this button calls onDismissed. Closing the dialog with back calls no
-                    // listener method, since this class does not override onCancel or onDismiss.
-                    dialog.listener?.onDismissed()
-                }
-                else -> throw NullPointerException()
-            }
-        }
+    private fun onGetButtonClick() {
+        dismissAllowingStateLoss()
+        listener?.onGetCoinsClicked()
+    }
+
+    /**
+     * Only this button calls onDismissed. Closing the dialog with back calls no listener method,
+     * since this class does not override onCancel or onDismiss.
+     */
+    private fun onRefuseButtonClick() {
+        dismissAllowingStateLoss()
+        listener?.onDismissed()
     }
 
     companion object {
         private const val WATCH_VIDEO_COIN_EXTRA = "watch_video_coin_extra"
+        private const val DEFAULT_COIN_AMOUNT = 5
 
         fun show(fragmentManager: FragmentManager, coinAmount: Int, listener: ShopDialogListener?) {
             ShopDialog().apply {
